The widget editor tests leave a lot unchecked. For the mail editor, a valid address is only checked on the server; nobody checks that the model takes it, that no toast appears, or that the editor shows the stored recipient. An address that was cleared to null is never shown to recover. The timer test covers one zone ahead of UTC, a chosen start and a reset stop. A chosen stop time and zones behind UTC are never exercised. The project and widget numbers are also repeated as bare literals. The mail and timer editors need broader coverage.

The file drives the real login flow against a stand-in server loaded with a settings profile. It opens the project dashboard, taps the widget that holds a given child id, and works with the editor activity that opens. There are three tests. The first types an address into the mail editor and waits for the server's JSON of widget 5 in project 1 to contain it. The second checks that an untouched invalid address survives and that typing another invalid address nulls it with a toast. The third shifts the default zone to UTC+2, picks minute 30 for the start time, resets the stop time, and checks the stored UTC values and the start and stop values.

These tests leave several behaviours of the two editors unpinned. On the mail side, the successful path is only observed on the server. The `Mail` model the app holds is never checked to see whether it now carries "you@example.com". Nothing asserts that a valid address raises no validation toast. Nothing checks that the editor shows what the model already holds when it opens. The second test's comment says going back "without an edit keeps it", which implies the field is filled from the model, but no assertion rests on that directly. After the address is cleared to null, nothing shows that a later valid address is stored again. A regression where the null sticks would pass today.

On the timer side, the only stop interaction is the reset button. Whether the stop picker converts local time to UTC the same way as the start picker is never exercised, so a bug that stores the stop time unconverted, or writes it into the start slot, would go unnoticed. The only zone used is ahead of UTC. There the conversion wraps backwards past midnight: local 00:30 becomes 22:30 UTC, which is the expected `22 * 3600 + 30 * 60`. A zone behind UTC makes the conversion run the other way without wrapping. That is a separate arithmetic path if the editor adds the offset with a modulo, and it is untested.

There is also some awkwardness that grows with every new test. The project and widget numbers 1, 5 and 6 appear as bare literals in a cast chain through `App.getProject(...).getWidget(...)`, and in the server lookup. The zone shift is done by hand with a saved zone and a try/finally. Copying that block into each new timer test would spread the restore logic around, and one forgotten finally would leak a UTC+2 default into unrelated tests.

So I start with named constants for the project id and the two widget ids, with a comment saying where they come from. Then I add two small static helpers that return the mail and timer widgets from the project activity. The server lookup in the first mail test uses the same constants, so the profile ids live in one place. The assertion itself stays the same; only its arguments are named.

For the zone, I add a private functional interface whose method may throw `Exception`, and a static `inZone` that saves the default, sets the offset, runs the body and restores the saved zone in a finally. The file already passes lambdas to `host.waitFor`, so a lambda body fits its style. I considered a JUnit rule or an `@After` that always restores the zone. A rule adds machinery for three tests. An `@After` would restore even in tests that never shift the zone, and it hides which tests depend on the zone. A helper called at the point of use keeps the offset visible next to the assertions that depend on it. The existing timer test moves into it without touching its steps or assertions. Its body keeps its twelve-space indentation, since the lambda opens at the same level the try did, and its comment is reworded because it no longer talks about a finally block in that test.

Picking a minute takes three lines: fetch the dialog's decor view, set the minute wheel, tap close. The new timer tests repeat this, so I add a `pickMinute` helper next to `pickerView`. The existing test keeps its inline form. Rewriting it gains nothing, and leaving it shows the helper does exactly what that test already did.

The new mail tests are these. One types a valid address, goes back, and asserts that the model holds it and that `ShadowToast.getLatestToast()` is null. Robolectric resets shadow state between tests, so a null latest toast in a fresh test means this flow showed none. Another sets the recipient on the model before opening the editor and asserts that the edit field's text equals it. Last, the invalid-address test gains a third step: after the null, a valid address typed in a reopened editor is stored. I keep all of its earlier assertions in their order, since the final assertions only read the model, not the toast.

For the timer, one new test works at UTC+2 with high 7 and low 3. It opens the stop picker, picks minute 45 and closes it. It asserts that the stop button is selected and the start button is not, then that the stop time is `22 * 3600 + 45 * 60` and both values are "3" and "7". The existing test shows the picker probably opens at local midnight: minute 30 at UTC+2 gives 22:30 UTC, so the hour wheel must have stood at 0. I assume the stop picker behaves the same, which still has to be confirmed when the test first runs. I assert that the stop button starts unselected, mirroring the existing check on the start button.

The other new timer test runs at UTC-5, picks minute 30 on the start picker and expects `5 * 3600 + 30 * 60`. Under the present code there is no such case, so a conversion that only handles positive offsets, or that subtracts when it should add, is invisible. With the new case, local 00:30 at UTC-5 must come out as 05:30 UTC, which is 19800 seconds. A wrong sign would give 19:30 UTC, 70200 seconds, and fail loudly.

Edge cases. The mail tests all use distinct fresh sessions, because `@Before` starts a new server and host each time. So setting the recipient on the model in one test cannot leak into another. The `inZone` helper restores the zone even when an assertion inside the body throws, because the restore sits in the finally. Assertion errors therefore still reach JUnit unchanged, and the next test sees the original default. The helper is static and takes the body as a parameter, so the lambda still reaches `host` and `server` through the enclosing test instance.

I do not add a test for resetting the start picker. Unlike `Timer.DEFAULT_STOPTIME`, no default start constant is used anywhere, and inventing one would assert against something I cannot ground. The reset path is already pinned for the stop side.

Nothing outside this file changes. The helpers and constants are private. The existing tests keep every assertion. The server query now reads its ids from constants with the same values, 1 and 5, so it asks for exactly the same widget JSON as before.

@@ -51,6 +51,10 @@
 
     private static final String EMAIL = "me@example.com";
     private static final String PROFILE = "src/test/resources/profiles/settings.json";
+    // The project and widget ids the settings profile gives the mail and timer widgets.
+    private static final int PROJECT_ID = 1;
+    private static final int MAIL_WIDGET_ID = 5;
+    private static final int TIMER_WIDGET_ID = 6;
 
     private StandInServer server;
     private RobolectricHost host;
@@ -112,6 +116,16 @@
         return host.next(project);
     }
 
+    /** The mail widget of the profile's project, as the app holds it. */
+    private static Mail mailWidget(Activity project) {
+        return (Mail) ((App) project.getApplication()).getProject(PROJECT_ID).getWidget(MAIL_WIDGET_ID);
+    }
+
+    /** The timer widget of the profile's project, as the app holds it. */
+    private static Timer timerWidget(Activity project) {
+        return (Timer) ((App) project.getApplication()).getProject(PROJECT_ID).getWidget(TIMER_WIDGET_ID);
+    }
+
     @Test
     public void mailEditorSavesTheRecipientOnTheServer() throws Exception {
         Activity project = openProject();
@@ -122,7 +136,30 @@
         editor.onBackPressed();
 
         // Widget 5's JSON on the server must contain the new recipient.
-        assertTrue(host.waitFor(() -> server.getWidget(EMAIL, 1, 5).contains("\"to\":\"you@example.com\""), 5000));
+        assertTrue(host.waitFor(() -> server.getWidget(EMAIL, PROJECT_ID, MAIL_WIDGET_ID)
+                .contains("\"to\":\"you@example.com\""), 5000));
+    }
+
+    @Test
+    public void mailEditorStoresAValidRecipientOnTheModelWithoutAToast() throws Exception {
+        Activity project = openProject();
+        Mail mail = mailWidget(project);
+
+        Activity editor = openEditor(project, R.id.image);
+        ((EditText) editor.findViewById(R.id.edit)).setText("you@example.com");
+        editor.onBackPressed();
+
+        assertEquals("you@example.com", mail.getTo());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void mailEditorShowsTheStoredRecipient() throws Exception {
+        Activity project = openProject();
+        mailWidget(project).setTo("you@example.com");
+
+        Activity editor = openEditor(project, R.id.image);
+        assertEquals("you@example.com", ((EditText) editor.findViewById(R.id.edit)).getText().toString());
     }
 
     @Test
@@ -130,8 +167,8 @@
         Activity project = openProject();
         // The invalid address is set on the model directly; going back without an edit keeps it
         // and shows no toast, but typing another invalid address clears it to null and shows the
-        // email validation toast.
-        Mail mail = (Mail) ((App) project.getApplication()).getProject(1).getWidget(5);
+        // email validation toast. A valid address typed afterwards is stored again.
+        Mail mail = mailWidget(project);
         mail.setTo("not-an-address");
 
         Activity editor = openEditor(project, R.id.image);
@@ -144,17 +181,20 @@
         editor.onBackPressed();
         assertNull(mail.getTo());
         assertEquals(editor.getString(R.string.error_email_validation_failed), ShadowToast.getTextOfLatestToast());
+
+        editor = openEditor(project, R.id.image);
+        ((EditText) editor.findViewById(R.id.edit)).setText("you@example.com");
+        editor.onBackPressed();
+        assertEquals("you@example.com", mail.getTo());
     }
 
     @Test
     public void timerEditorStoresStartAndStopInUtcWithTheirValues() throws Exception {
-        DateTimeZone zone = DateTimeZone.getDefault();
-        // UTC+2 makes the conversion visible; the finally block restores the default so other
-        // tests keep their zone.
-        DateTimeZone.setDefault(DateTimeZone.forOffsetHours(2));
-        try {
+        // UTC+2 makes the conversion visible; inZone restores the default so other tests keep
+        // their zone.
+        inZone(2, () -> {
             Activity project = openProject();
-            Timer timer = (Timer) ((App) project.getApplication()).getProject(1).getWidget(6);
+            Timer timer = timerWidget(project);
             // High 7 and low 3 become the start and stop values.
             timer.setHigh(7);
             timer.setLow(3);
@@ -180,9 +220,51 @@
             assertEquals("7", timer.getStartValue());
             assertEquals(Timer.DEFAULT_STOPTIME, timer.getStopTime());
             assertEquals("3", timer.getStopValue());
-        } finally {
-            DateTimeZone.setDefault(zone);
-        }
+        });
+    }
+
+    @Test
+    public void timerEditorStoresTheStopTimeInUtc() throws Exception {
+        // The stop picker converts like the start picker: local 00:45 at UTC+2 is 22:45 UTC, and
+        // the untouched start button stays unselected.
+        inZone(2, () -> {
+            Activity project = openProject();
+            Timer timer = timerWidget(project);
+            timer.setHigh(7);
+            timer.setLow(3);
+            Activity editor = openEditor(project, R.id.value);
+            Button start = editor.findViewById(R.id.button_start);
+            Button stop = editor.findViewById(R.id.button_stop);
+            assertFalse(stop.isSelected());
+
+            stop.performClick();
+            pickMinute((AppCompatActivity) editor, 45);
+            assertTrue(stop.isSelected());
+            assertFalse(start.isSelected());
+            editor.onBackPressed();
+
+            assertEquals(22 * 3600 + 45 * 60, timer.getStopTime());
+            assertEquals("3", timer.getStopValue());
+            assertEquals("7", timer.getStartValue());
+        });
+    }
+
+    @Test
+    public void timerEditorConvertsFromZonesBehindUtc() throws Exception {
+        // At UTC-5 local 00:30 is 05:30 UTC on the same day, so the offset is added, not wrapped.
+        inZone(-5, () -> {
+            Activity project = openProject();
+            Timer timer = timerWidget(project);
+            Activity editor = openEditor(project, R.id.value);
+            Button start = editor.findViewById(R.id.button_start);
+
+            start.performClick();
+            pickMinute((AppCompatActivity) editor, 30);
+            assertTrue(start.isSelected());
+            editor.onBackPressed();
+
+            assertEquals(5 * 3600 + 30 * 60, timer.getStartTime());
+        });
     }
 
     /**
@@ -194,4 +276,30 @@
         return ((DialogFragment) editor.getSupportFragmentManager().findFragmentByTag("time_select_dialog")).getDialog()
                 .getWindow().getDecorView();
     }
+
+    /** Shows the time dialog, turns its minute wheel to the minute and closes it with that choice. */
+    private void pickMinute(AppCompatActivity editor, int minute) throws Exception {
+        View picker = pickerView(editor);
+        ((WheelView) picker.findViewById(R.id.wheel_minute)).setCurrentItem(minute);
+        picker.findViewById(R.id.action_close).performClick();
+    }
+
+    /** The body of a test that runs with a shifted default time zone. */
+    private interface ZoneBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the body with the default time zone at the given offset from UTC and restores the
+     * previous default afterwards, also when the body fails, so other tests keep their zone.
+     */
+    private static void inZone(int offsetHours, ZoneBody body) throws Exception {
+        DateTimeZone zone = DateTimeZone.getDefault();
+        DateTimeZone.setDefault(DateTimeZone.forOffsetHours(offsetHours));
+        try {
+            body.run();
+        } finally {
+            DateTimeZone.setDefault(zone);
+        }
+    }
 }
